The test phone's documents provider reports that every document can be deleted and that folders accept new children, but nothing acts on it. Asking it through DocumentsContract to delete a status leaves the file on disk, and create and rename have no effect either, so a test can pass while the app's document handling is broken. Make create, rename and delete really work on the files, returning the new document's URI where there is one, choosing a free name on a clash and failing when the document is absent. Documents should also report that they can be renamed.

The provider in this helper makes promises it does not keep. Its COLUMN_FLAGS value combines FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_WRITE for every document and adds FLAG_DIR_SUPPORTS_CREATE for directories. The class comment says these are the flags ExternalStorageProvider gives. Code that reads them has every reason to offer a delete or to create a child, yet Docs has nothing that performs either operation.

The cause is the route such requests take. DocumentsContract does not use insert or delete on the provider; it sends a named method with a Bundle of extras through call(). Docs extends plain ContentProvider and does not override call(), so the inherited version runs and answers null. The insert, delete and update methods that do exist are deliberate no-ops, as their comment says, and filling them in would not help because the document functions never reach them.

Take a status a1.jpg on disk and a delete of docUri("a1.jpg"). Today the request falls into the inherited call(), null comes back and the file stays where it was. DocumentsContract probably still reports success, since it has no answer to inspect for a delete. That is the worst outcome for a test helper: the app is told the document is gone while the next children query lists it again. With the new call(), the id resolves to the same file, the file is removed, and an empty Bundle comes back.

For creation, suppose a1.jpg is already in the status folder and the app asks for a new image/jpeg document named a1.jpg there. At present nothing is written and there is no result to take a URI from, so depending on the platform level the caller probably sees null or an exception. In the new code the first candidate is taken, so the file becomes a1 (1).jpg, its id is STATUS_ID plus "/a1 (1).jpg", and the returned URI equals docUri("a1 (1).jpg"). A second request of the same kind gives a1 (2).jpg.

The obvious alternative is to extend DocumentsProvider, which already dispatches these calls. I decide against it because that class checks its registration for export, URI grants and a permission, and it also enforces tree membership and calling identity. The helper would need a fuller registration, and its behaviour would depend on how well Robolectric supports each of those checks. Overriding call() on the existing class keeps the registration and the query contract as they are and adds only the missing operations.

The cost is that the platform hides its constants for the method names and for the extra carrying the URI. I spell them as four constants at the top of Docs, with a comment saying why they are there. If a platform level used other strings, the request would fall through to super.call() as it does now, so a test that checks the disk would expose the mismatch.

Ids need one rule. The children query builds a child id as the parent id, a slash and the name, and docUri does the same by hand. Creation needs that rule a third time, so I move it into childId and let all three use it, with unchanged results for the first two. The file lookup also gets a form that takes an id, because create and rename work on ids before there is a URI to return; the Uri form simply delegates to it.

Renaming has to rebuild an id from its parent part. Cutting at the last slash is enough inside the status folder, but a document directly under the root, such as primary:Download, has no slash, and a plain cut would lose the primary: prefix. I therefore cut after whichever comes later, the last slash or the first colon. The result keeps its prefix at every depth and maps back to the renamed file.

The returned URI must stay in the shape the caller used. A document reached through the granted tree should lead to another tree document URI, because that is the grant the app holds. So related() builds a tree-based URI when the incoming one belongs to a tree and a plain document URI otherwise. For the status folder this gives exactly what docUri produces, which lets tests compare strings directly.

Names deserve some care. Shared storage does not accept characters such as a colon or a question mark, so "12:30.jpg" becomes "12_30.jpg" before the free name is chosen, and a slash is treated the same way so a display name stays one name. When a clash is resolved, the number goes before the extension, but a leading dot does not start an extension: a second .nomedia becomes ".nomedia (1)". Renaming a document to the name it already has returns the same id and does not number it against itself.

Failures should be loud. Creating in a folder that does not exist, renaming a missing document or deleting one raises an IOException or its FileNotFoundException subclass inside the helpers. call() cannot declare a checked exception, so it wraps them in an IllegalStateException naming the method. DocumentsContract then either passes that on or turns it into a null or false result, probably depending on the platform level. Deleting a folder removes its contents first, because File.delete refuses a folder that is not empty.

I add FLAG_SUPPORTS_RENAME to the flags because rename now works, and leaving it out would be a mismatch in the other direction. A plain file goes from 6 to 70 and a directory from 14 to 78, the only difference in what a query returns. A test comparing the whole number would notice, but code that masks single bits, which is the normal way to read this column, sees no change in the older ones.

One limit is deliberate. The real provider can append an extension when the requested type and the name disagree. Here the name is kept as asked, so a document called "copy" created as image/jpeg is later reported as application/octet-stream, the fallback for unknown names. Guessing extensions would need a type table that Robolectric probably leaves empty, and I prefer a simple rule the tests can predict.

Existing callers should be unaffected. They use the constructor, granted, status, docUri, TREE, statusDir and media, and where they want a status gone they delete the file through statusDir, which still works. A test for the new behaviour should delete a status through DocumentsContract and check the disk, create the same name twice and compare the second URI with docUri, rename a document and confirm the old file is gone, and check that deleting a missing document does not pass for success.

@@ -4,7 +4,8 @@
  * and creates the status folder on disk. granted() then records the tree URI as the app does after
  * the grant, status() writes files with chosen bytes and modification times, and docUri() builds
  * the document URIs that Docs resolves back to those files. Docs turns every document id into a
- * path under external storage by dropping everything up to the first colon.
+ * path under external storage by dropping everything up to the first colon, and it carries out the
+ * create, rename and delete requests of DocumentsContract on those same files.
  */
 package app.status;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -89,13 +91,26 @@
     public static String docUri(String name) {
         // The child id is STATUS_ID plus "/" plus the name, for example ".../.Statuses/a.jpg",
         // which file() maps back to statusDir/a.jpg.
-        return DocumentsContract.buildDocumentUriUsingTree(TREE, STATUS_ID + "/" + name).toString();
-    }
-
-    /** Documents under primary storage, with the columns and flags ExternalStorageProvider gives. */
+        return DocumentsContract.buildDocumentUriUsingTree(TREE, Docs.childId(STATUS_ID, name)).toString();
+    }
+
+    /**
+     * Documents under primary storage, with the columns and flags ExternalStorageProvider gives and
+     * the create, rename and delete requests that those flags promise.
+     */
     public static final class Docs extends ContentProvider {
+        // The method names and the extra that DocumentsContract passes to call(); the platform
+        // hides its own constants for them.
+        static final String CREATE = "android:createDocument";
+        static final String RENAME = "android:renameDocument";
+        static final String DELETE = "android:deleteDocument";
+        static final String EXTRA_URI = "uri";
+
         static File file(Uri uri) {
-            String id = DocumentsContract.getDocumentId(uri);
+            return file(DocumentsContract.getDocumentId(uri));
+        }
+
+        static File file(String id) {
             // For example, "primary:Android/x" becomes Android/x under external storage; with no
             // colon, indexOf gives -1, the start is 0, and the whole id is used.
             return new File(Environment.getExternalStorageDirectory(), id.substring(id.indexOf(':') + 1));
@@ -112,12 +127,22 @@
             if (uri.getPath().endsWith("/children")) {
                 File[] children = file.listFiles();
                 for (int i = 0; children != null && i < children.length; i++) {
-                    cursor.addRow(row(projection, id + "/" + children[i].getName(), children[i]));
+                    cursor.addRow(row(projection, childId(id, children[i].getName()), children[i]));
                 }
             } else if (file.exists()) {
                 cursor.addRow(row(projection, id, file));
             }
             return cursor;
+        }
+
+        static String childId(String parentId, String name) {
+            return parentId + "/" + name;
+        }
+
+        /** The URI of another document, in the same tree when the given one belongs to a tree. */
+        static Uri related(Uri uri, String id) {
+            return DocumentsContract.isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, id)
+                    : DocumentsContract.buildDocumentUri(uri.getAuthority(), id);
         }
 
         /**
@@ -133,9 +158,10 @@
                     case Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
                     case Document.COLUMN_SIZE: row[i] = file.length(); break;
                     case Document.COLUMN_FLAGS:
-                        // Every document allows delete and write; directories also allow creating
-                        // children.
-                        row[i] = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE
+                        // Every document allows delete, rename and write; directories also allow
+                        // creating children.
+                        row[i] = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                                | Document.FLAG_SUPPORTS_WRITE
                                 | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0);
                         break;
                     default: row[i] = null;
@@ -151,6 +177,48 @@
             return file.isDirectory() ? Document.MIME_TYPE_DIR : type != null ? type : "application/octet-stream";
         }
 
+        /**
+         * Carries out DocumentsContract's createDocument, renameDocument and deleteDocument. Create
+         * and rename answer with the URI of the resulting document; a failure is thrown as an
+         * IllegalStateException, since call() declares no checked exception.
+         */
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            if (!CREATE.equals(method) && !RENAME.equals(method) && !DELETE.equals(method)) {
+                return super.call(method, arg, extras);
+            }
+            Uri uri = extras.getParcelable(EXTRA_URI);
+            String id = DocumentsContract.getDocumentId(uri);
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            Bundle result = new Bundle();
+            try {
+                switch (method) {
+                    case CREATE:
+                        String type = extras.getString(Document.COLUMN_MIME_TYPE);
+                        result.putParcelable(EXTRA_URI, related(uri, create(id, type, name)));
+                        break;
+                    case RENAME: result.putParcelable(EXTRA_URI, related(uri, rename(id, name))); break;
+                    default: remove(file(id));
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed call " + method, e);
+            }
+            return result;
+        }
+
+        /** Creates an empty file, or a folder for MIME_TYPE_DIR, and returns its document id. */
+        static String create(String parentId, String type, String name) throws IOException {
+            File parent = file(parentId);
+            if (!parent.isDirectory()) {
+                throw new FileNotFoundException("No folder " + parent);
+            }
+            File file = unique(parent, validName(name));
+            if (!(Document.MIME_TYPE_DIR.equals(type) ? file.mkdir() : file.createNewFile())) {
+                throw new IOException("Failed to create " + file);
+            }
+            return childId(parentId, file.getName());
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // parseMode turns mode strings such as "r" or "rw" into open flags; a missing file
@@ -163,6 +231,51 @@
             return mime(file(uri));
         }
 
+        /** Renames within the same folder and returns the new document id. */
+        static String rename(String id, String displayName) throws IOException {
+            File before = file(id);
+            if (!before.exists()) {
+                throw new FileNotFoundException("No document " + before);
+            }
+            String name = validName(displayName);
+            if (name.equals(before.getName())) {
+                return id;
+            }
+            File after = unique(before.getParentFile(), name);
+            if (!before.renameTo(after)) {
+                throw new IOException("Failed to rename to " + after);
+            }
+            // Directly under the root, as in "primary:Download", the parent part ends at the colon.
+            return id.substring(0, Math.max(id.lastIndexOf('/'), id.indexOf(':')) + 1) + after.getName();
+        }
+
+        /** Deletes a file, or a folder with everything in it. */
+        static void remove(File file) throws IOException {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                remove(children[i]);
+            }
+            if (!file.delete()) {
+                throw new IOException("Failed to delete " + file);
+            }
+        }
+
+        /** The first free file for a name: a.jpg, then "a (1).jpg", "a (2).jpg" and so on. */
+        static File unique(File parent, String name) {
+            // A leading dot, as in .nomedia, does not start an extension.
+            int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+            File file = new File(parent, name);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(parent, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+            }
+            return file;
+        }
+
+        /** Replaces the characters that shared storage does not accept in a name. */
+        static String validName(String name) {
+            return name.replaceAll("[\"*/:<>?\\\\|\\x00-\\x1f\\x7f]", "_");
+        }
+
         @Override
         public boolean onCreate() {
             // Nothing to set up; returning true marks the provider as loaded.
@@ -172,7 +285,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Insert, delete and update change nothing: insert returns null and the others report
-            // zero rows.
+            // zero rows. Documents are created, renamed and deleted through call().
             return null;
         }
 
